The wallet screen fetches the wallet record once, when it opens, and after that only when certain background events arrive. If that first request fails or the server rejects it, the user gets no sign of it. The balance and labels stay at their layout defaults, the password and identity buttons quietly do nothing, and the only way to try again is to leave the screen and come back. Tapping the balance should fetch the wallet again, so the user can retry or refresh at will. A failed or rejected load should say so, with a short message.

Today `loadWalletInfo` sends a GET and handles the answer in two narrow ways. Result code 1 with non-null data fills `walletInfo` and updates the labels. Any other result is dropped without a word, and `onError` only writes to the log. `onCreate` calls it once. Its comment says later refreshes come only from `onBusEvent` and `onSetPwdResult`, so the user has no way to start a reload. The header comment also says the click handlers check `walletInfo` for null and "do nothing until the first successful load". Put together, a failed first load leaves a screen that looks alive but where identify, Alipay, reset and the observers after the SMS step do nothing. Nothing tells the user why, and nothing on the screen can retry.

I want two things. First, the balance text becomes a manual refresh control. Second, every load that does not succeed shows a toast. The balance is the obvious target because it is the value the fetch exists to fill. `tvMoney` is already a field and is not yet clickable. Registering it with the same `this` listener and adding a branch in `onClick` keeps the activity's one-dispatcher style. I am not adding a separate retry button or a pull-to-refresh container, because either would mean layout changes outside this class.

Repeated taps must not pile up requests, so I add a `walletInfoLoading` flag. `loadWalletInfo` sets it before `execute`, and it is cleared at the top of both `onResponse` and `onError`. I apply the guard only in the tap branch, not inside `loadWalletInfo`. A bus event such as "set_pay_psd_success" can arrive while an older request is still running. That older request may have started before the server changed, so skipping the event-driven fetch could leave stale values on screen. Calls from events and from `onSetPwdResult` therefore send their request exactly as they do now.

For failures I add one small helper, `showLoadFailure`, used from both the non-success branch and `onError`. It prefers the server's message when there is one. Otherwise it falls back to a fixed Chinese text that points at the retry tap. That follows the file's habit of passing hardcoded Chinese strings to `showToast`, as the recharge and withdraw branches do. The helper returns early when `isFinishing()` is true, so a response that lands after the user has pressed back does not pop a toast over the previous screen.

What stays the same: a successful response still updates every label exactly as before, and a failure still leaves the last successfully shown values in place. No label is cleared. The log line in `onError` stays. The request parameters, URL and result handling for code 1 do not change, so nothing the server relies on moves.

Some comments become false and need mending. These are the `onCreate` note about where refreshes come from, the Javadoc on `loadWalletInfo` that says other responses "change nothing", and the `onError` comment that says a failure is "only logged". The header comment about handlers doing nothing before the first load is still accurate, since those handlers keep their null checks.

Two examples. First, the server answers with result code 0 and message "token expired". Today the callback skips the if block and the user sees nothing. With the new lines the user sees "token expired" as a toast, and the flag is cleared, so a tap on the balance tries again. Second, the network is down when the screen opens. Today `onError` logs and `tvMoney` keeps its layout text. Now the toast "钱包信息加载失败，点击余额重试" appears. After connectivity returns, a tap on the balance loads the record and fills `tvMoney` with a formatted value such as "1,234.50".

A test should check several things. A tap on `tvMoney` issues exactly one request even if tapped twice before the answer arrives. Both a non-1 result and `onError` clear the flag and show a toast, with the server message preferred over the fallback. A bus event during an in-flight tap-triggered load still sends its own request.

@@ -80,13 +80,20 @@
      */
     private WalletInfoBean walletInfo;
 
+    /**
+     * True while a loadWalletInfo request is in flight; a tap on the balance is ignored then so
+     * repeated taps do not send overlapping requests.
+     */
+    private boolean walletInfoLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         getSupportActionBar().hide();
         initViews();
-        // Loaded once here; later refreshes come only from onBusEvent and onSetPwdResult.
+        // Loaded once here; later refreshes come from onBusEvent, onSetPwdResult and a tap on the
+        // balance.
         loadWalletInfo();
     }
 
@@ -124,6 +131,7 @@
         tvTradeRecord = (TextView) findViewById(R.id.tv_trade_record);
 
         tvTradeRecord.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
         tvForgetPswd.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
         tvWithdraw.setOnClickListener(this);
@@ -210,6 +218,11 @@
             if (walletInfo != null)
                 startActivity(new Intent(this, ResetPayPwdOldActivity.class)
                     .putExtra("aliPayNickName", walletInfo.getAliPayNickName()));
+        } else if (v == tvMoney) {
+            // Tapping the balance fetches the wallet again, which also retries after a failed load.
+            if (!walletInfoLoading) {
+                loadWalletInfo();
+            }
         } else if (v == tvRecharge) {
             showToast("充值功能正努力开发中");
         } else if (v == tvWithdraw) {
@@ -238,9 +251,10 @@
 
     /**
      * Sends a GET with the access token. Only result code 1 with non-null data updates the screen;
-     * any other response changes nothing.
+     * any other response or a failed request leaves the screen as it is and shows a toast.
      */
     public void loadWalletInfo() {
+        walletInfoLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
 
@@ -250,6 +264,7 @@
                 .execute(new BaseCallback<WalletInfoBean>(WalletInfoBean.class) {
                     @Override
                     public void onResponse(ObjectResult<WalletInfoBean> result) {
+                        walletInfoLoading = false;
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             walletInfo = result.getData();
                             String money = moneyFormat.format(walletInfo.getBalance());
@@ -285,16 +300,28 @@
                                 tvReset.setVisibility(View.VISIBLE);
                                 tvForgetPswd.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadFailure(result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request is only logged, and the screen keeps whatever the last
-                        // successful load showed.
+                        // A failed request is logged and reported, and the screen keeps whatever
+                        // the last successful load showed.
+                        walletInfoLoading = false;
                         Log.e("WalletInfo", "Exception", e);
+                        showLoadFailure(null);
                     }
                 });
+    }
+
+    private void showLoadFailure(String msg) {
+        // A response arriving after the user has left the screen is not reported.
+        if (isFinishing()) {
+            return;
+        }
+        showToast(TextUtils.isEmpty(msg) ? "钱包信息加载失败，点击余额重试" : msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
